This test writes its book as GBK, but the text is plain ASCII. ASCII gives the same bytes in GBK as in UTF-8, so the test passes even if the import ignores the encoding. Add a case that imports a GBK file with Chinese text and checks that the reader shows that text decoded correctly, with the same one-chapter catalogue.

Today setUp creates "Night Walk.txt" in the temporary folder and writes two lines into it with Charset.forName("GBK"). The single test then imports the file through page 28, waits for chapter "1" and opens the reader. Every character in those two lines is ASCII. For ASCII, GBK bytes match the ASCII bytes exactly, so the file on disk would be the same if it were written as UTF-8 or ISO-8859-1. The importer could therefore decode with any ASCII-compatible charset and the test would still find "The first lamp on the hill went out at nine." The GBK in setUp looks like a check of encoding handling, but it checks nothing. That is the gap I want to close.

I'll add a second test whose file holds Chinese text. Each Chinese character takes two bytes in GBK, and those byte pairs are mostly not valid UTF-8. If the importer decoded as UTF-8 or as the platform default, the cached chapter would hold replacement characters and ReaderPages.shows would not find the sentence. The new test only passes if the importer really reads GBK.

To keep the two tests from drifting apart, the GBK write moves into a small helper, writeBook. setUp calls it with the existing English text, and the new test calls it again with Chinese text before importing. This works because LocalBookFragmentTest.file is static and the MediaStore provider offers that same path. Overwriting its contents before the page loads is enough, so the new test needs no second temporary file. I'd rather not duplicate the import steps, which are opening page 28, the step, the row click, the confirm commit, the wait on ChapterStore.hasCachedChapter, reading the shelf and starting the reader. So those steps move into importAndOpen, which returns the opened WL_Reader. The existing test keeps all three of its assertions unchanged, and its inputs stay the same.

For the new case I expect what the English case expects: one chapter in the catalogue and the first line of the file visible. I leave out the tid check there, since the English test already pins it and it has nothing to do with encoding. The "\r\n" line break stays, so the first-line boundary is found the same way as before. The Chinese line ends with a full-width period. The assertion uses the exact first line, so nothing depends on how punctuation is split.

Two examples. Under the present lines, the English file yields the same bytes whatever charset the importer picks, so a UTF-8 importer would pass. Under the new lines, "山上的第一盏灯九点熄灭了。" is written as two-byte GBK pairs. A GBK-aware importer shows the sentence exactly. A UTF-8 importer shows garbled replacement text, and the new assertTrue fails. The file's header comment still describes the English case accurately and needs no change.

@@ -49,13 +49,35 @@
         LocalBookStore.localDatabase = null;
         // LocalBookFragmentTest.file is static, so each test's file replaces the previous one.
         LocalBookFragmentTest.file = folder.newFile("Night Walk.txt");
-        Files.write(LocalBookFragmentTest.file.toPath(),
-                "The first lamp on the hill went out at nine.\r\nNobody had touched it.".getBytes(Charset.forName("GBK")));
+        writeBook("The first lamp on the hill went out at nine.\r\nNobody had touched it.");
         Robolectric.setupContentProvider(LocalBookFragmentTest.MediaStore.class, "media");
+    }
+
+    /** Writes the text GBK-encoded into the file that page 28 offers for import. */
+    private void writeBook(String text) throws Exception {
+        Files.write(LocalBookFragmentTest.file.toPath(), text.getBytes(Charset.forName("GBK")));
     }
 
     @Test
     public void anImportedTxtBookOpensInTheReaderWithItsText() throws Exception {
+        WL_Reader reader = importAndOpen();
+        assertEquals(1, reader.getChapterStore().getChapters().size());
+        assertEquals("1", ReaderPages.tid());
+        assertTrue(ReaderPages.shows("The first lamp on the hill went out at nine."));
+    }
+
+    @Test
+    public void anImportedGbkBookShowsItsChineseTextDecoded() throws Exception {
+        // ASCII text has the same bytes in GBK and UTF-8, so only non-ASCII text shows that the
+        // file is really decoded as GBK.
+        writeBook("山上的第一盏灯九点熄灭了。\r\n没有人碰过它。");
+        WL_Reader reader = importAndOpen();
+        assertEquals(1, reader.getChapterStore().getChapters().size());
+        assertTrue(ReaderPages.shows("山上的第一盏灯九点熄灭了。"));
+    }
+
+    /** Imports the current file on page 28 and opens the imported book in the reader at chapter "1". */
+    private WL_Reader importAndOpen() throws Exception {
         WL_NomalActivity shelf = Screens.open(Screens.page(28));
         LocalBookFragment page = (LocalBookFragment) shelf.fragment;
         // One step lets the page finish its first load before the row is tapped.
@@ -70,8 +92,6 @@
         ReaderLauncher.startReader(shelf, bid, "1");
         WL_Reader reader = Robolectric.buildActivity(WL_Reader.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
         ReaderPages.await(() -> reader.opened);
-        assertEquals(1, reader.getChapterStore().getChapters().size());
-        assertEquals("1", ReaderPages.tid());
-        assertTrue(ReaderPages.shows("The first lamp on the hill went out at nine."));
+        return reader;
     }
 }
